When a BTButton is misconfigured, the failure says too little to find the mistake. An XML attribute of the wrong type reports only an index, a left drawable that cannot be loaded does not say which button asked for it, and a null height or text size ends in a bare NullPointerException. A null height is also stored first, so every later refresh fails too. Each failure should say what was wrong and where. A null size should raise IllegalArgumentException and leave the button usable. Valid input must behave as it does today.

I start with the attribute reads, because that is where most configuration mistakes surface. Each value is fetched by a bare position, such as getInteger(15, 0) for widthInDp or getColor(7, ...) for buttonTextColor. When the XML value has the wrong type, TypedArray throws an exception that mentions that position and a numeric type code. Nobody who edits a layout knows what position 15 is without looking it up in the generated styleable array.

This mistake is easy to make. The width and height are read with getInteger, which accepts a plain number but not a dimension. A reference to a dimen resource will probably get through the build, since references are generally allowed, and then fail when the view is constructed. The colours have a similar case: a theme attribute that the current theme does not define cannot be resolved, and getColor throws.

The second weakness is in setButtonHeight. It assigns its Int? argument to the field and only then applies !!. A null therefore throws a NullPointerException with no explanation, and the null stays in heightInDp. From then on, refreshViews evaluates heightInDp!! > 0 and throws again. If a caller catches the first exception, or if it ends up in a handler, the second one appears somewhere unrelated to the real mistake.

setButtonTextSize has the milder form of the same problem. It dereferences its argument with !! but stores nothing, so the damage stops at the unhelpful exception. leftDrawable passes its resource id straight to ContextCompat.getDrawable. If that id does not name a loadable drawable, the platform exception describes the resource but not the button. That is a real gap on a screen that has several of these buttons.

For the attributes I want a single wrapper, readAttribute, which runs one read and translates a failure. It looks up the attribute's name with getResourceEntryName on R.styleable.BTButton[index]. That is the same array the positions refer to, so the name in the message always belongs to the value that was actually read. Writing the names by hand beside the numbers would create a second list that could drift away from the first. The wrapper also includes positionDescription, which normally gives the line in the layout, and it keeps the platform exception as the cause.

Three small functions for integers, booleans and colours sit on top of the wrapper, so the call sites stay as compact as they are now and the wording of each expectation exists once. The wrapper catches RuntimeException rather than one specific type, because the getters do not agree: a bad integer gives UnsupportedOperationException, while a colour can also fail with Resources.NotFoundException. The lambda contains nothing but the getter call, so a broad catch cannot hide an unrelated bug.

I considered falling back to the default value when a read fails, and I reject it. A button with a silently ignored width or a default colour looks like a design problem and takes longer to trace than an exception raised at inflation. A missing attribute still takes its default, because the getters return the default in that case without throwing. The label and buttonDrawableLeft reads stay direct, since getString and getResourceId do not fail on a type mismatch in this way.

Take a layout whose value at position 15 points to a dimen resource. Under the present lines, getInteger(15, 0) throws UnsupportedOperationException with a text that refers to index 15 and a type code. With the wrapper, the constructor throws IllegalArgumentException. Its message has the form "Binary XML file line #12: BTButton attribute", then the attribute's entry name, then "must resolve to a plain integer without a unit", if the tag is on line 12. LayoutInflater wraps constructor failures anyway, so this text appears in the cause chain.

For the height, the cleanest cure is to make the field a non-null Int. Only setButtonHeight needs it to be nullable, and that is exactly what lets the bad value in. With requireNotNull on the right-hand side of the assignment, the check finishes before the field changes. refreshViews then needs neither of its !! operators, and the compiler guarantees that the stored height is always a number. The comment above the field explains why it is nullable, so it has to change too.

As an example, suppose setButtonHeight(48) is followed by setButtonHeight(null). Today the second call leaves heightInDp as null and throws, and the next refreshViews throws as well. Afterwards the second call throws IllegalArgumentException with a message that names setButtonHeight and the button, heightInDp is still 48, and the next refresh applies 48 dp as usual.

Both setters keep their Int? parameter. Changing it to Int would be stricter, but callers that hold a nullable value would stop compiling. The login screens call setButtonTextSize(18), and that call goes through unchanged. The exception type for null does change from NullPointerException to IllegalArgumentException, which is the usual Kotlin result for a rejected argument. I do not add range checks for zero or negative sizes, because those calls do not fail today and someone may depend on what they do.

To name the button, I prefer the resource name of its view id, because it is stable and can be searched for in the layouts. A view may have no id, or an id assigned in code that has no resource name, in which case getResourceEntryName throws. describeButton catches that and falls back to the label, so building an error message never raises an error of its own. The label is only the fallback because button texts can repeat across screens and can be set at run time. readAttribute does not use this description, since the label may not have been read yet at that point.

For the drawable I keep Resources.NotFoundException as the type, so a caller that already catches it around setDrawableLeft continues to work. The new exception states the resource id in hexadecimal and the button, and it carries the first exception as its cause. I attach the cause with initCause because the constructor that takes a cause requires API 24, and the minimum level of this app still has to be checked. A null result from getDrawable is handled as before: setBounds is skipped and the left side ends up empty.

The tests should cover both sides. A layout with a dimension in an integer attribute should fail with a message that contains the attribute's entry name and has a non-null cause. setButtonHeight(null) after a valid height should throw IllegalArgumentException, and a following setButtonText should succeed. setButtonTextSize(null) should throw the same type. An invalid id passed to setDrawableLeft should give a NotFoundException that names the button, once for a view with a named id and once for a view without any id. Finally, a button with no attributes set should still get every default.

@@ -10,6 +10,8 @@
 package com.zenretix.zenretix.btcomponents
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -44,10 +46,10 @@
     //Defined attributes (styleable in XML attributes), fetched in getDefinedAttributes()
     private var widthInDp: Int = 0
     /**
-     * Nullable so that setButtonHeight can store its Int? argument; zero leaves the layout height
-     * alone because refreshViews only applies positive values.
-     */
-    private var heightInDp: Int? = 0
+     * Never null, because setButtonHeight rejects a null argument before storing it; zero leaves
+     * the layout height alone because refreshViews only applies positive values.
+     */
+    private var heightInDp: Int = 0
     private var isEnabled: Boolean = true
     private var isSingleLine: Boolean = true
     private var isMenuButton: Boolean = false
@@ -113,29 +115,72 @@
                 // Each index is a position in the generated R.styleable.BTButton array, so it must
                 // follow that array's order; adding or renaming an attribute can shift the
                 // positions.
-                widthInDp = sBTButtonAttrs.getInteger(15, 0)
-                heightInDp = sBTButtonAttrs.getInteger(11, 0)
-                isEnabled = sBTButtonAttrs.getBoolean(12, true)
-                isSingleLine = sBTButtonAttrs.getBoolean(14, true)
-                isMenuButton = sBTButtonAttrs.getBoolean(13, false)
+                widthInDp = integerAttribute(sBTButtonAttrs, 15, 0)
+                heightInDp = integerAttribute(sBTButtonAttrs, 11, 0)
+                isEnabled = booleanAttribute(sBTButtonAttrs, 12, true)
+                isSingleLine = booleanAttribute(sBTButtonAttrs, 14, true)
+                isMenuButton = booleanAttribute(sBTButtonAttrs, 13, false)
                 // A missing attribute gives null from getString, which falls back to the default
                 // label.
                 buttonTextLabel = sBTButtonAttrs.getString(9).let { it } ?: "zenretix button"
-                buttonTextSize = sBTButtonAttrs.getInteger(10, 0)
-                buttonTextColor = sBTButtonAttrs.getColor(7, BTColor.getColor("#ffffff"))
-                buttonTextColorDisabled = sBTButtonAttrs.getColor(8, BTColor.getColor("#B3ffffff"))
-                buttonBorderColor = sBTButtonAttrs.getColor(3, BTColor.getColor("#ffffff"))
-                buttonBorderColorFocused = sBTButtonAttrs.getColor(5, BTColor.getColor("#ffffff"))
-                buttonBorderColorDisabled = sBTButtonAttrs.getColor(4, BTColor.grayMediumColor())
-                buttonBackgroundColor = sBTButtonAttrs.getColor(0, BTColor.purpleColor())
-                buttonBackgroundColorDisabled = sBTButtonAttrs.getColor(1, BTColor.grayMediumColor())
-                buttonBackgroundColorFocused = sBTButtonAttrs.getColor(2, BTColor.purpleDarkColor())
+                buttonTextSize = integerAttribute(sBTButtonAttrs, 10, 0)
+                buttonTextColor = colorAttribute(sBTButtonAttrs, 7, BTColor.getColor("#ffffff"))
+                buttonTextColorDisabled = colorAttribute(sBTButtonAttrs, 8, BTColor.getColor("#B3ffffff"))
+                buttonBorderColor = colorAttribute(sBTButtonAttrs, 3, BTColor.getColor("#ffffff"))
+                buttonBorderColorFocused = colorAttribute(sBTButtonAttrs, 5, BTColor.getColor("#ffffff"))
+                buttonBorderColorDisabled = colorAttribute(sBTButtonAttrs, 4, BTColor.grayMediumColor())
+                buttonBackgroundColor = colorAttribute(sBTButtonAttrs, 0, BTColor.purpleColor())
+                buttonBackgroundColorDisabled = colorAttribute(sBTButtonAttrs, 1, BTColor.grayMediumColor())
+                buttonBackgroundColorFocused = colorAttribute(sBTButtonAttrs, 2, BTColor.purpleDarkColor())
                 buttonDrawableLeft = sBTButtonAttrs.getResourceId(6, 0)
             } finally {
                 // Recycling in finally returns the TypedArray even if one of the reads throws.
                 sBTButtonAttrs.recycle()
             }
         }
+    }
+
+    //Read an integer attribute; a missing attribute gives the default value
+    private fun integerAttribute(attrs: TypedArray, index: Int, defaultValue: Int): Int {
+        return readAttribute(attrs, index, "a plain integer without a unit") { attrs.getInteger(index, defaultValue) }
+    }
+
+    //Read a boolean attribute; a missing attribute gives the default value
+    private fun booleanAttribute(attrs: TypedArray, index: Int, defaultValue: Boolean): Boolean {
+        return readAttribute(attrs, index, "true or false") { attrs.getBoolean(index, defaultValue) }
+    }
+
+    //Read a color attribute; a missing attribute gives the default value
+    private fun colorAttribute(attrs: TypedArray, index: Int, defaultValue: Int): Int {
+        return readAttribute(attrs, index, "a color") { attrs.getColor(index, defaultValue) }
+    }
+
+    /**
+     * Runs a single attribute read. TypedArray only reports the index of a value it cannot convert,
+     * so a failure is rethrown with the attribute's name and its position in the XML.
+     */
+    private fun <T> readAttribute(attrs: TypedArray, index: Int, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // The getters throw different RuntimeException types for a value of the wrong type.
+            val attributeName = resources.getResourceEntryName(R.styleable.BTButton[index])
+            throw IllegalArgumentException(
+                "${attrs.positionDescription}: BTButton attribute $attributeName must resolve to $expected", e)
+        }
+    }
+
+    /**
+     * Identifies this button in error messages, by the name of its view id if it has one and
+     * otherwise by its label.
+     */
+    private fun describeButton(): String {
+        try {
+            if (id != View.NO_ID) return "BTButton with id ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code has no resource name, so the label is used instead.
+        }
+        return "BTButton labelled \"$buttonTextLabel\""
     }
 
     //Allow outside classes to set the button text label, after view initialization
@@ -164,7 +209,7 @@
         // The width is converted from dp to pixels and only applied when positive, so zero keeps
         // the layout's own width.
         if (widthInDp > 0) setWidth(button, dpToPx(widthInDp))
-        if (heightInDp!! > 0) setHeight(button, dpToPx(heightInDp!!))
+        if (heightInDp > 0) setHeight(button, dpToPx(heightInDp))
         if (buttonDrawableLeft != 0) setDrawableLeft(buttonDrawableLeft)
         if (buttonTextSize > 0) button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize.toFloat())
         isMenuButtonDividerView.visibility = if (isMenuButton) View.VISIBLE else View.GONE
@@ -232,18 +277,23 @@
 
     //Allows outside classes to set custom text attributes
     fun setButtonTextSize(buttonTextSize: Int?) {
-        // The size is not stored in buttonTextSize, so a later refreshViews reapplies the field
-        // value whenever that value is positive; the argument must be non-null because of the !!
-        // call.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize!!.toFloat())
+        val textSizeInSp = requireNotNull(buttonTextSize) {
+            "setButtonTextSize needs a size in sp but got null for ${describeButton()}"
+        }
+        // The size is not stored in the buttonTextSize field, so a later refreshViews reapplies
+        // the field value whenever that value is positive.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp.toFloat())
     }
 
     //Allows outside classes to set custom button attributes
     fun setButtonHeight(heightInDp: Int?) {
-        this.heightInDp = heightInDp
-        // The height is stored, so it survives later refreshes; a null argument throws at the !!
-        // call.
-        setHeight(button, dpToPx(this.heightInDp!!))
+        // The argument is checked before the assignment, so a rejected null leaves the previous
+        // height in place and later refreshes keep working.
+        this.heightInDp = requireNotNull(heightInDp) {
+            "setButtonHeight needs a height in dp but got null for ${describeButton()}"
+        }
+        // The height is stored, so it survives later refreshes.
+        setHeight(button, dpToPx(this.heightInDp))
     }
 
     interface OnClickEventListener {
@@ -311,7 +361,16 @@
 
     //Set a drawable, sized from a dimension resource, on the left side of the button
     private fun leftDrawable(targetButton: Button, drawableBTResource: Int = 0, dimenResSize: Int) {
-        val drawableBTButton =  ContextCompat.getDrawable(targetButton.context, drawableBTResource)
+        val drawableBTButton = try {
+            ContextCompat.getDrawable(targetButton.context, drawableBTResource)
+        } catch (e: Resources.NotFoundException) {
+            // The exception type is kept for callers that catch it; the cause is attached with
+            // initCause because the constructor that takes a cause requires API 24.
+            val drawableBTError = Resources.NotFoundException(
+                "Left drawable 0x${Integer.toHexString(drawableBTResource)} cannot be loaded for ${describeButton()}")
+            drawableBTError.initCause(e)
+            throw drawableBTError
+        }
         // The same pixel size is used for width and height, giving a square drawable.
         val drawableBTButtonSizePx = targetButton.resources.getDimensionPixelSize(dimenResSize)
         // Bounds must be set because setCompoundDrawables draws using the bounds already on the
